The scan-result card limits what it shows: up to twelve confirmed fits, twelve SKUs, eight probable fits and eight other products. Anything past those limits disappears without a trace. A user can't tell that the catalog holds more fits or products than the card lists, so a missing model looks like "not compatible" instead of "not shown". Each of the four sections should make clear when it has been shortened and by how many entries. Nothing should change when a list fits within its limit, and the limits themselves stay the same.

The card body draws four catalog-driven sections from `PartServeLists`: `confirmadas`, `skus`, `provaveis` and `produtos`. Each one goes through `kotlin.collections.n_2.T` with a literal count before it is drawn: 12 for the confirmed fits, 12 for the SKUs, 8 for the probable fits and 8 for the products. The result is iterated into rows or joined into the SKU line, so `T` almost certainly keeps the first N entries and drops the rest. The card says nothing about the dropped entries. The section headers "No catálogo", "Palpite da análise" and "Outros no catálogo para este modelo" look exactly the same whether the list had three entries or thirty.

This matters because the card answers a compatibility question. If a motorcycle model is the thirteenth confirmed fit, it never appears, and the reader reasonably concludes the part does not fit it. That is the gap I want to close. The card should keep its compact size, but each shortened section should state how many entries were left out.

First I pull the four magic numbers into named constants: `MAX_CONFIRMED`, `MAX_SKUS`, `MAX_PROBABLE` and `MAX_PRODUCTS`, each with the value it has today. The overflow count has to use the same limit as the `T` call. If the number is written in two places, they can drift apart and the card could say "+ 2 not shown" while actually hiding four. With constants, the cap and the count always agree.

The count itself is a small static `hiddenCount(Collection, int)`. It returns `size - limit` when the size is above the limit, and zero otherwise. It reads `size()` of the full collection, not of the result of `T`. Because the parameter is `Collection`, it accepts `confirmed` (a `List`) as well as `skus`, `probable` and `products`, which the method already holds as `Collection`.

For the three row-based sections I add a helper `overflowLine(groupKey, hidden, singular, plural, composer)`. It opens its own `composer.P(groupKey)`, draws a single line only when `hidden > 0`, and closes with `composer.H()`. This follows the pattern the header comment describes: an optional piece sits inside a P/H pair, so its group is recorded even when it shows nothing. The line uses the same text call and arguments as the existing SKU line, with style `l` and theme color `s`. The overflow note therefore looks like the secondary SKU text rather than a new visual element. The wording is "+ N <noun> não exibido(s)". The noun differs per section ("encaixes confirmados", "palpites", "produtos"), and all three are masculine, so one agreement rule covers them. A single hidden entry gets the singular, for example "+ 1 produto não exibido".

I considered turning the SKU section into an overflow line as well. But the SKUs are already one joined line, and a second line just for the count would take more space than the data it describes. So the SKU count becomes a suffix on that same string. The joined value keeps its first twelve entries and gains " (+N)" only when entries were dropped.

Take fifteen SKUs S1 to S15 as an example. Today the line reads "SKUs: S1, S2, …, S12" and the last three vanish. With the new lines it reads "SKUs: S1, S2, …, S12 (+3)". With twelve or fewer SKUs the string is exactly what it is today.

A second example: fourteen confirmed fits. Today twelve `StatusRow`s are drawn and nothing else. With the new lines the same twelve rows are followed by "+ 2 encaixes confirmados não exibidos". For one to eight probable fits, the `overflowLine` group is opened and closed with nothing inside, and the visible card is unchanged.

Each overflow line goes inside the existing `if (!…isEmpty())` block of its section, after that section's loop. For the products, the line must come after the loop's closing brace, so each product column is already closed by its own `composer.N()`. The note then becomes a child of the outer column, not of the last product column. For the probable fits, it goes after the loop, so it sits below the last status row and any action button rather than between fits.

Each call site passes its own group key, distinct from the existing ones, so the slot table can tell the groups apart. Since each call already lives inside its section's own P/H group, identical keys would probably work too. Distinct keys cost nothing and make the structure easier to read.

One edge case worth pinning down is the `alreadyListed` check for probable fits. It walks the full `confirmed` list, not the capped slice. A guessed fit that matches a confirmed fit hidden past the cap is still treated as listed, and it gets no action button. That is the right behaviour: the fit really is in the catalog, and the new overflow line now tells the user there are more confirmed fits than shown. I leave the loop as it is and only extend its comment to say explicitly that hidden confirmed fits count.

No caller is affected. The constructor, the public fields and the return value stay the same. The caller in the identify screen keeps building the card with the same eleven arguments, and the section order and the header, chip, button, text-field and badge logic are untouched. The helpers are private and static. The file-level comment and the `catalog` field doc now mention the caps and the overflow lines, because they would otherwise describe the sections as drawing the whole list. The existing inline comments about "n_2.T with 12" and the SKU line example also get updated so they stay accurate.

A test should build a `PartServeLists` with exactly twelve confirmed fits and check that no overflow text appears, then thirteen, and check for "+ 1 encaixe confirmado não exibido". The same boundary should be checked at eight for probable fits and products. A SKU case should check for the " (+N)" suffix at thirteen and its absence at twelve. Finally, a probable fit that matches only a confirmed fit past the cap should still show no action button.

@@ -5,7 +5,9 @@
  * three text fields read their values from G0_2 holders and write back through setters cached in
  * the composer. The selected id is read again from selectedIdState for each probable fit. g either
  * skips all work or emits every section in that fixed order, and each optional section sits inside
- * a P(key)/H() pair, so its group is recorded even when the section shows nothing.
+ * a P(key)/H() pair, so its group is recorded even when the section shows nothing. The four catalog
+ * lists are capped (12 confirmed fits, 12 SKUs, 8 probable fits, 8 products); whatever falls past a
+ * cap is counted in a short overflow line, or a "(+N)" suffix for the SKUs, instead of vanishing.
  */
 package app.scan.ui;
 
@@ -50,8 +52,26 @@
  */
 public final class AnalysisCard implements w8.q_2 {
     /**
+     * Most confirmed fits drawn under "No catálogo"; any further ones are only counted in an
+     * overflow line below the rows.
+     */
+    private static final int MAX_CONFIRMED = 12;
+    /**
+     * Most SKUs joined into the "SKUs: " line; when there are more, the line ends with "(+N)".
+     */
+    private static final int MAX_SKUS = 12;
+    /**
+     * Most probable fits drawn, each with its status row and optional action button.
+     */
+    private static final int MAX_PROBABLE = 8;
+    /**
+     * Most other catalog products drawn as their own columns.
+     */
+    private static final int MAX_PRODUCTS = 8;
+    /**
      * Source of the four lists confirmadas, skus, provaveis and produtos, each drawn in its own
-     * section only when it is not empty.
+     * section only when it is not empty and cut to its cap, with the number of entries left out
+     * shown in that section.
      */
     public final PartServeLists catalog;
     /**
@@ -96,6 +116,30 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.footerState = footerState;
+    }
+
+    /**
+     * Returns how many entries of the collection fall beyond the first limit ones, or zero when
+     * the whole collection is drawn.
+     */
+    private static int hiddenCount(Collection entries, int limit) {
+        int size = entries.size();
+        return size > limit ? size - limit : 0;
+    }
+
+    /**
+     * Emits, inside its own group, one line telling how many entries of a section were left out,
+     * for example "+ 3 produtos não exibidos". Nothing is drawn when hidden is zero, but the group
+     * is still recorded so the card keeps the same group shape either way.
+     */
+    private static void overflowLine(int groupKey, int hidden, String singular, String plural, j0.s_2 composer) {
+        composer.P(groupKey);
+        if (hidden > 0) {
+            String text = "+ " + hidden + " " + (hidden == 1 ? singular + " não exibido" : plural + " não exibidos");
+            h1.Y_2 overflowStyle = ((p5_2) composer.y(q5_2.a)).l;
+            e5_2.b(text, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, overflowStyle, composer, 0, 0, 65530);
+        }
+        composer.H();
     }
 
     @Override
@@ -184,20 +228,27 @@
             List confirmed = partServeLists.confirmadas;
             if (!confirmed.isEmpty()) {
                 e5_2.b("No catálogo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).m, composer, 6, 0, 65534);
-                // Confirmed fits pass through n_2.T with 12, and each one becomes a StatusRow.
-                Iterator iterator = kotlin.collections.n_2.T(confirmed, 12).iterator();
+                // Confirmed fits pass through n_2.T with MAX_CONFIRMED, and each one becomes a
+                // StatusRow; the ones past the cap are counted in a line below.
+                Iterator iterator = kotlin.collections.n_2.T(confirmed, MAX_CONFIRMED).iterator();
                 while (iterator.hasNext()) {
                     IdentifyScreens.StatusRow((PartVehicleFit) iterator.next(), composer, 0);
                 }
+                overflowLine(-296355840, hiddenCount(confirmed, MAX_CONFIRMED), "encaixe confirmado", "encaixes confirmados", composer);
             }
             composer.H();
             composer.P(-296351293);
             Collection skus = partServeLists.skus;
             if (!skus.isEmpty()) {
                 // Builds one line such as "SKUs: A1, B2" by joining the values with ", " and shows
-                // it in theme color s.
+                // it in theme color s; past MAX_SKUS values the line ends with the count left out,
+                // such as "SKUs: A1, …, L12 (+3)".
                 String skuLine = androidx.camera.camera2.internal.C_2.d("SKUs: ",
-                        kotlin.collections.n_2.H(kotlin.collections.n_2.T(skus, 12), ", ", null, null, null, 62));
+                        kotlin.collections.n_2.H(kotlin.collections.n_2.T(skus, MAX_SKUS), ", ", null, null, null, 62));
+                int hiddenSkus = hiddenCount(skus, MAX_SKUS);
+                if (hiddenSkus > 0) {
+                    skuLine = skuLine + " (+" + hiddenSkus + ")";
+                }
                 h1.Y_2 skuStyle = ((p5_2) composer.y(q5_2.a)).l;
                 e5_2.b(skuLine, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, skuStyle, composer, 0, 0, 65530);
             }
@@ -219,14 +270,16 @@
                     androidx.compose.foundation.layout.Q_2.a(null, chipSpacing, null, 0, 0, null, chipsContent, composer, 1572912, 61);
                 }
                 composer.H();
-                for (PartVehicleFit partVehicleFit : (List<PartVehicleFit>) kotlin.collections.n_2.T(probable, 8)) {
+                // At most MAX_PROBABLE fits are drawn; the rest are counted after the loop.
+                for (PartVehicleFit partVehicleFit : (List<PartVehicleFit>) kotlin.collections.n_2.T(probable, MAX_PROBABLE)) {
                     IdentifyScreens.StatusRow(partVehicleFit, composer, 0);
                     // Read inside the loop, so a choice made through the chips feeds the button
                     // condition of every fit in the same pass.
                     Long selectedValue = (Long) this.selectedIdState.getValue();
                     // Whether this guessed fit is already among the confirmed catalog entries
                     boolean alreadyListed = false;
-                    // A probable fit counts as already listed when some confirmed fit has the same
+                    // Every confirmed fit is compared, including those past MAX_CONFIRMED that are
+                    // only counted above. A probable fit counts as already listed when some confirmed fit has the same
                     // brand and model ignoring case, the same version ignoring case with null
                     // treated as empty, and year bounds that x8.k_2.a reports equal; a null
                     // version and an empty "" version therefore match.
@@ -269,16 +322,17 @@
                     }
                     composer.H();
                 }
+                overflowLine(-296283317, hiddenCount(probable, MAX_PROBABLE), "palpite", "palpites", composer);
             }
             composer.H();
             composer.P(-296274222);
             Collection products = partServeLists.produtos;
             if (!products.isEmpty()) {
                 e5_2.b("Outros no catálogo para este modelo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).m, composer, 6, 0, 65534);
-                // Each product becomes its own column with 4 spacing, holding the product name
-                // over a StatusRow for its fit, and N() closes that column at the end of each
-                // pass.
-                for (PartCompatibleProduct partCompatibleProduct : (List<PartCompatibleProduct>) kotlin.collections.n_2.T(products, 8)) {
+                // Each of the first MAX_PRODUCTS products becomes its own column with 4 spacing,
+                // holding the product name over a StatusRow for its fit, and N() closes that
+                // column at the end of each pass; the rest are counted after the loop.
+                for (PartCompatibleProduct partCompatibleProduct : (List<PartCompatibleProduct>) kotlin.collections.n_2.T(products, MAX_PRODUCTS)) {
                     androidx.compose.foundation.layout.w_2 productPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(4), startAlignment, composer, 6);
                     int productKey = composer.J();
                     Z0_2 productLocals = composer.E();
@@ -307,6 +361,8 @@
                     IdentifyScreens.StatusRow(partCompatibleProduct.fit, composer, 0);
                     composer.N();
                 }
+                // Drawn after the last product column is closed, so it belongs to the outer column.
+                overflowLine(-296268150, hiddenCount(products, MAX_PRODUCTS), "produto", "produtos", composer);
             }
             composer.H();
             // The "Minha moto" block is three full-width text fields, each showing its holder's
